The spreadsheet test in the misc classes test decodes the written .xls file under assumptions that the file format does not promise. It reads the Workbook stream as if its blocks followed one another in the file, instead of following the allocation chain. It decodes every text cell as two bytes per character and ignores the flag that says whether the text is stored with one byte per character. It also never checks the first data cell, or that the null cell really leaves its column empty. The test should read the file the way the format defines it and check the whole data row.

The test writes a real .xls file through `ExcelHelp` and then parses the compound document by hand. It finds the directory, checks that the second entry is named "Workbook", and reads that entry's first block from offset 116. It then sets `stream` to `512 * (1 + firstBlock)` and walks records from there with absolute positions into the whole file buffer. Every later read of the stream, including the BOUNDSHEET search, the jump to the sheet and the LABEL scan, is a plain offset from that one starting block.

The first weakness is how the stream's position is worked out. The compound document format does not promise that a stream lies in one run of blocks. The header points at allocation table blocks from offset 76 on. Each table block holds 128 four-byte entries, and the entry for block n gives the block that comes after n, with -2 marking the end. The test reads straight past the first 512 bytes into whatever block follows in the file. Suppose the Workbook stream starts at block 5 and the table says 5 → 9. The current lines then read block 6 as the continuation, and the BOUNDSHEET offset or the sheet's records land in unrelated bytes. The test can pass only if the writer lays the stream out contiguously. If the writer changes, the test fails for a reason that has nothing to do with `ExcelHelp`.

The second weakness is in the LABEL decoding. The comment says "One byte is skipped". That byte at +12 is the string's option flag, and its bit 0 says whether the characters are stored two bytes each (UTF-16LE) or one byte each (ISO-8859-1). The current line always reads `cch * 2` bytes as UTF-16LE. Take "30" stored compressed: the flag is 0, cch is 2, and the bytes at +13 are 0x33 0x30, followed by whatever comes next. The current code reads four bytes. The first pair 0x33 0x30 becomes U+3033, a CJK mark, and the next pair is whatever follows the record. The cell is recorded as garbage, `cells.contains("2:3:30")` fails, and nothing points at the real cause. Stored wide, the same text is 0x33 0x00 0x30 0x00 and decodes to "30" either way. Honouring the flag gives "30" in both cases. A writer is free to pick the compressed form for plain ASCII text such as "1" and "30", so the parser must not depend on which form it picks.

I want to fix both in the test itself rather than loosen what it checks. One cheap option is to search the raw file for the UTF-16 bytes of "张三". That would throw away the row and column information, which is exactly what the test is meant to pin down. So the parser gets the format right and keeps the same "row:col:text" shape for the cells.

For the chain, I gather the stream into its own byte array before reading any record. A small helper starts at the entry's first block and copies up to 512 bytes per block. A second helper looks up the next block in the allocation table. Finding the table block for block n uses index `n / 128` into the header list at offset 76, and the entry within it is `n % 128`. The helper asserts that this index stays below the 109 slots the header holds, and below the table block count at offset 44. The number of bytes to copy comes from the entry's size at +120, so the copy ends where the stream ends. Once the size is reached, the chain must end in -2. The helper asserts that, and it also asserts that no negative marker shows up before enough bytes have been read. A truncated or looping chain then fails with a clear message instead of an index exception deep in the record walk.

Walking the assembled stream also makes the offsets simpler. The BOUNDSHEET record holds the sheet's offset from the start of the stream, so `pos` now starts at 0 and jumps straight to `wb.getInt(pos + 4)`. It no longer adds `stream`, and the existing comment about "offset from the start of the stream" becomes literally true of the buffer being read. Every `buf.getShort(pos…)` in the walk becomes `wb.getShort(pos…)`, and the text bytes come from `book` instead of `data`. The BOF checks, 0x0809 at the sheet start with 0x0010 at +6, stay as they are, just against the stream buffer.

Following regular blocks is only valid if the stream lives in regular blocks at all. A stream shorter than the cutoff stored at header offset 56 would be held in the small-block stream and addressed differently. The current code silently assumes this is not the case. I make that an assertion: the size at +120 must be at least the cutoff. If it ever fails, the message is about the storage of the stream and not about a missing sheet record.

The block arithmetic also assumes 512-byte blocks, but nothing checks it. The header's sector shift at offset 30 gives the block size as a power of two. I assert that it is 9 right after the signature check, so the `512 * (1 + n)` rule used by the directory lookup and the chain helpers rests on a checked fact.

The directory check is sharpened in the same spirit. Reading 16 bytes of the name field proves only that the name begins with "Workbook". The name length at +64 counts bytes including the terminating null, so for exactly "Workbook" it must be 18. The object type byte at +66 must be 2, which marks a stream. Both are cheap and catch an entry that merely starts with the right characters.

On the data row, the test checks "2:1:张三" and "2:3:30" but never the first cell "1" in column 0. It also relies on the count alone to show that the null produced no cell. A count can balance out, for example if a null were written as an empty label and some other cell went missing. So I add `cells.contains("2:0:1")`. I also check that no collected cell starts with "2:2:", which states directly that column 2 of row 2 stays empty. The existing total of `1 + temp.sheetHeader.length + 3` still holds and keeps its comment.

The comment for the LABEL layout no longer says that a byte is skipped. It now explains the flag and gives the two lengths for "30", four bytes wide and two compressed. The comment on the 116 offset now also mentions the size at 120 and why the blocks are gathered along the chain.

For edge cases, the size at +120 may include padding after the last record. That is harmless, because the walk stops at the EOF record of type 0x000A, which the sheet always has. The last block is copied only partly, with `Math.min(512, size - done)`, so the assembled array has exactly the stream's length. Row, column and length values are read as signed shorts, as before. That is fine for the tiny sheet this test writes, and I leave it alone because changing it serves no part of this fix.

The other tests in the file, which cover the payment result maps, the province list and area equality, have nothing to do with this parsing, and I leave them untouched. No new imports are needed: `System.arraycopy`, `Math.min`, `Charset` and `ByteBuffer` are already available or already imported.

@@ -66,6 +66,9 @@
         // The file must begin with the fixed eight-byte signature of the compound document format,
         // read here as one little-endian long.
         assertEquals(0xE11AB1A1E011CFD0L, buf.getLong(0));
+        // The sector shift at offset 30 must be 9, that is 2^9 = 512-byte blocks, which all the
+        // block arithmetic below relies on.
+        assertEquals(9, buf.getShort(30));
         // Blocks are 512 bytes and the 512-byte header is not counted as a block, so block n
         // starts at 512*(1+n); block 0 is at 512. The int at offset 48 is read as the directory's
         // first block.
@@ -73,38 +76,59 @@
         // Directory entries are 128 bytes each, and the second entry's 16-byte name field must
         // hold the 8 UTF-16LE characters "Workbook".
         assertEquals("Workbook", new String(data, dir + 128, 16, Charset.forName("UTF-16LE")));
-        // The int 116 bytes into that entry gives the stream's first block, located by the same
-        // 512*(1+n) rule.
-        int stream = 512 * (1 + buf.getInt(dir + 128 + 116));
+        // The 2-byte name length at +64 counts the terminating null, so exactly "Workbook" gives
+        // 18 and a longer name that merely starts with it does not pass. The type byte at +66
+        // must be 2, which marks a stream.
+        assertEquals(18, buf.getShort(dir + 128 + 64));
+        assertEquals(2, buf.get(dir + 128 + 66));
+        // The int 116 bytes into that entry gives the stream's first block and the int at 120
+        // its size. The size must reach the cutoff at header offset 56, or the stream would sit
+        // in the small-block stream instead of in regular blocks.
+        int size = buf.getInt(dir + 128 + 120);
+        assertTrue(size >= buf.getInt(56));
+        // The stream's blocks need not follow one another in the file, so they are gathered
+        // along the chain in the allocation table before any record is read.
+        byte[] book = readChain(data, buf, buf.getInt(dir + 128 + 116), size);
+        ByteBuffer wb = ByteBuffer.wrap(book).order(ByteOrder.LITTLE_ENDIAN);
         // Walk the globals to BOUNDSHEET, then the sheet it points at, collecting LABEL cells.
-        int pos = stream;
-        while (buf.getShort(pos) != 0x0085) {
+        int pos = 0;
+        while (wb.getShort(pos) != 0x0085) {
             // Each record is a 2-byte type, then a 2-byte body length, then the body, so the next
             // record starts 4 + length bytes on.
-            pos += 4 + buf.getShort(pos + 2);
+            pos += 4 + wb.getShort(pos + 2);
         }
         // The record found holds, in its bytes 4 to 7, the sheet's offset from the start of the
         // stream.
-        pos = stream + buf.getInt(pos + 4);
-        assertEquals(0x0809, buf.getShort(pos));
-        assertEquals(0x0010, buf.getShort(pos + 6));
+        pos = wb.getInt(pos + 4);
+        assertEquals(0x0809, wb.getShort(pos));
+        assertEquals(0x0010, wb.getShort(pos + 6));
         List<String> cells = new ArrayList<>();
         // Records are read until the one of type 0x000A; only records of type 0x0204 are kept as
         // text cells.
-        while (buf.getShort(pos) != 0x000A) {
-            if (buf.getShort(pos) == 0x0204) {
+        while (wb.getShort(pos) != 0x000A) {
+            if (wb.getShort(pos) == 0x0204) {
                 // In a text cell the row is at +4, the column at +6 and the character count at
-                // +10. One byte is skipped and the text is read from +13 at two bytes per
-                // character, so 2 characters take 4 bytes.
-                int row = buf.getShort(pos + 4), col = buf.getShort(pos + 6), cch = buf.getShort(pos + 10);
-                cells.add(row + ":" + col + ":" + new String(data, pos + 13, cch * 2, Charset.forName("UTF-16LE")));
+                // +10. The flag byte at +12 tells how the text from +13 is stored: with bit 0 set
+                // it takes two bytes per character (UTF-16LE), otherwise one byte per character
+                // (ISO-8859-1), so "30" takes 4 bytes in the first case and 2 in the second.
+                int row = wb.getShort(pos + 4), col = wb.getShort(pos + 6), cch = wb.getShort(pos + 10);
+                boolean wide = (wb.get(pos + 12) & 0x01) != 0;
+                String text = wide
+                        ? new String(book, pos + 13, cch * 2, Charset.forName("UTF-16LE"))
+                        : new String(book, pos + 13, cch, Charset.forName("ISO-8859-1"));
+                cells.add(row + ":" + col + ":" + text);
             }
-            pos += 4 + buf.getShort(pos + 2);
+            pos += 4 + wb.getShort(pos + 2);
         }
         assertTrue(cells.contains("0:0:" + temp.sheetTitle));
         assertTrue(cells.contains("1:16:店长手机号"));
         assertTrue(cells.contains("2:1:张三"));
         assertTrue(cells.contains("2:3:30"));
+        assertTrue(cells.contains("2:0:1"));
+        // The null in column 2 leaves that column of row 2 without any cell.
+        for (String cell : cells) {
+            assertTrue(cell, !cell.startsWith("2:2:"));
+        }
         // Expects one title cell, one cell per header column, and the three non-null data cells.
         assertEquals(1 + temp.sheetHeader.length + 3, cells.size());
     }
@@ -155,4 +179,35 @@
         set.add(new AreaEntity("成都市", "district", "四川省"));
         assertEquals(2, set.size());
     }
+
+    /**
+     * Reads a stream of the compound document by following its block chain through the
+     * allocation table, so blocks that do not lie one after another are still read in order.
+     */
+    private static byte[] readChain(byte[] data, ByteBuffer buf, int first, int size) {
+        byte[] out = new byte[size];
+        int block = first;
+        int done = 0;
+        while (done < size) {
+            // A negative block number before the size is reached means the chain ended early.
+            assertTrue("chain ends after " + done + " of " + size + " bytes", block >= 0);
+            int n = Math.min(512, size - done);
+            System.arraycopy(data, 512 * (1 + block), out, done, n);
+            done += n;
+            block = nextBlock(buf, block);
+        }
+        // -2 marks the end of a chain.
+        assertEquals(-2, block);
+        return out;
+    }
+
+    /** Looks up the block that follows the given one in the allocation table. */
+    private static int nextBlock(ByteBuffer buf, int block) {
+        // Each 512-byte table block holds 128 entries; the header lists the first 109 table
+        // blocks from offset 76 on, and offset 44 holds how many table blocks there are.
+        int index = block / 128;
+        assertTrue(index < 109 && index < buf.getInt(44));
+        int table = 512 * (1 + buf.getInt(76 + 4 * index));
+        return buf.getInt(table + 4 * (block % 128));
+    }
 }
